The order-management screen decides four separate times how to report a failed result with a positive code. Each copy shows the server's message if there is one, and otherwise an unknown-error text followed by the code. The copies already differ in layout and in where the unknown-error text comes from, so a future change to this rule could easily miss one. Please make the rule live in one place that all four failure paths rely on. Users must notice nothing: same toasts, same wording, same codes, and hidden-screen checks stay where they are.

The last branch of each result chain in onAction does the same job. When result_code is neither zero nor negative, it looks at result_string, shows it if it is not null, and otherwise shows an unknown-error text with the code glued on the end. That if/else is written out in full four times: after the "发送消息" time-out, after the "支付" time-out, in the branch just before the delete-order action, and once more where the message is already held in a local called result_string.

None of the copies is wrong today. The trouble is that they are one rule written four ways. Two of them break the line after IMUIHelper, one breaks it inside the argument list, and the last takes its wording from R.string.unkown_error while the other three use the literal "未知错误". If someone later decides that the code should be shown in brackets, say, they have to find four blocks that do not look quite alike, and a missed one would only show up on a rare failure.

I want a small private method, showResultErrorTip, that takes the message, the unknown-error text and the code, and holds the null check once. Each of the four places then shrinks to a call. I put it right before onAction, since that is the only method that needs it.

The unknown-error text is a parameter for a reason. It is tempting to settle on the string resource everywhere, or on the literal everywhere, and drop the argument. The resource probably reads the same as the literal, but its value still has to be checked, and if it differs even by a colon, or is translated for another locale, the toast would change. Passing "未知错误" from three places and getString(R.string.unkown_error) from the fourth keeps each toast as it is. Unifying the wording can be a separate decision. For a similar reason the method takes the message and not the Intent: the fourth place already has the message in hand, so reading the extra again there would be pointless.

I also consider going further and folding the whole failure chain, login and time-out included, into one method. I decide against it. The time-out wording in these chains is specific to the operation, as "发送消息" and "支付" show, and two of the four places sit inside an isShowing check while the first two have no such check right around them. A method covering all of that would need more switches than it saves lines. For the same reason the isShowing checks stay at the call sites and do not move into the new method, so it never decides whether to speak, only what to say.

Two inputs show that the result holds. Take result_code 7 with no result_string after a payment request: today errorTip is null and the toast reads "未知错误7"; with the method, unknownTip is "未知错误", the code is appended, and the toast again reads "未知错误7". Take result_code 7 with result_string "订单已关闭": today that text is shown alone, without the code, and the method also shows it alone. An empty but non-null message still counts as a message in both versions, because the test remains a plain null check.

One small difference is in evaluation order. In the fourth place getString is now called before the null check, so the resource is looked up even when the server sent a message. That lookup has no side effect and its result is simply unused in that case, so nobody can see it. Other code reaches this class by starting it through an Intent and by casting getActivity() to it; the new method is private, so neither use is affected.

A test should send each of the four actions with a positive code, once with result_string and once without, and compare the exact toast text. For the fourth it should expect the resource's text plus the code and not assume the literal. For the two guarded places it should also confirm that no toast appears while isShowing is false, since that is the condition a later tidy-up is most likely to disturb.

@@ -149,6 +149,18 @@
 
     }
 
+    /**
+     * Toast for a positive result_code: errorTip when the broadcast carried one, otherwise
+     * unknownTip followed by the code, e.g. "未知错误7".
+     */
+    private void showResultErrorTip(String errorTip, String unknownTip, int result_code) {
+        if (errorTip != null) {
+            IMUIHelper.showToast(this, errorTip);
+        } else {
+            IMUIHelper.showToast(this, unknownTip + result_code);
+        }
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
@@ -172,13 +184,8 @@
             } else if (result_code < 0) {
                 IMUIHelper.showToast(this, "发送消息" + getString(R.string.time_out));
             } else {
-                String errorTip = intent.getStringExtra("result_string");
-                if (errorTip != null) {
-                    IMUIHelper.showToast(this, errorTip);
-                } else {
-                    IMUIHelper
-                            .showToast(this, "未知错误" + result_code);
-                }
+                showResultErrorTip(intent.getStringExtra("result_string"),
+                        "未知错误", result_code);
             }
         } else if ("com.telvivio.swapshop.action.get.order.pre.pay.info".equals(action)) {
             int result_code = intent.getIntExtra("result_code", -1);
@@ -205,13 +212,8 @@
             } else if (result_code < 0) {
                 IMUIHelper.showToast(this, "支付" + getString(R.string.time_out));
             } else {
-                String errorTip = intent.getStringExtra("result_string");
-                if (errorTip != null) {
-                    IMUIHelper.showToast(this, errorTip);
-                } else {
-                    IMUIHelper
-                            .showToast(this, "未知错误" + result_code);
-                }
+                showResultErrorTip(intent.getStringExtra("result_string"),
+                        "未知错误", result_code);
             }
         } else if (action.equals("com.telvivio.swapshop.action.operation.order")) {
             dismissDialog();
@@ -263,13 +265,8 @@
                 }
             } else {
                 if (isShowing) {
-                    String errorTip = intent.getStringExtra("result_string");
-                    if (errorTip != null) {
-                        IMUIHelper.showToast(this, errorTip);
-                    } else {
-                        IMUIHelper.showToast(this,
-                                "未知错误" + result_code);
-                    }
+                    showResultErrorTip(intent.getStringExtra("result_string"),
+                            "未知错误", result_code);
                 }
             }
         } else if (action.equals("com.telvivio.swapshop.action.delete.goods.order")) {
@@ -301,12 +298,8 @@
                 }
             } else {
                 if (isShowing) {
-                    if (result_string != null) {
-                        IMUIHelper.showToast(this, result_string);
-                    } else {
-                        IMUIHelper.showToast(this,
-                                getString(R.string.unkown_error) + result_code);
-                    }
+                    showResultErrorTip(result_string,
+                            getString(R.string.unkown_error), result_code);
                 }
             }
         }  else if("com.telvivio.swapshop.action.update.goods.order.info".equals(action)){
